The record calendar adapter for a month only works out that month's days, and its first and last day, when the month view is bound for the first time. Until then the day list is null and the start and end days read as 0. Code that reads a month's range or days before it has been drawn gets those empty values, for example to load records for a month that is selected but not yet on screen. The day data should be there whenever someone asks for it, with a way to load it ahead of time. It should still be built only once.

Right now the adapter builds its RecordMonthInfo inside bindItemHolder(MonthItemView, int, int), behind an `if (data == null)` check. That same block fills listInfo and derives dateStart and dateEnd from the first and last entries of the list. getDateStart(), getDateEnd() and getListInfo() just return the fields. So their answers depend on whether the recycler has bound this item yet. The field comment says so openly: the three values stay 0 or null until the first bind has run.

That matters because the activity reads those getters on adapters it fetches by position. It calls getListInfo() on an item taken from the month adapter, and it passes curMonthAdapter.getDateStart() and getDateEnd() into what is probably a record query. If the month has not been bound, for instance one that is chosen programmatically or lies outside the laid-out range, the query gets 0 to 0 and the day list is null. Nothing fails loudly; the month just looks empty. The need is to tie the day data to being asked for, not to being drawn.

I want to keep the existing laziness and the single computation. The day data comes from RecordCalendarUtils.getDayInfos(year, month), which can be costly, so building it eagerly in the constructor is the wrong move. The activity creates one RecordMonthAdapter per month in a list, and most of them are never looked at. Instead I move the body of the existing null check into a private ensureLoaded() method. It returns at once when data is already set and otherwise runs exactly the statements that bind runs today, in the same order. bindItemHolder then calls ensureLoaded() before it stores the view and calls initMonth and setSelected, so binding behaves as before.

The three day getters also call ensureLoaded() first. getYearAndMonth() does not need to, since yearMonth is set in the constructor. update() stays as it is: it is about redrawing a bound view, and with no view bound there is nothing to refresh, whether or not the data is loaded. I also add a small public prepare() that only calls ensureLoaded(). A caller can use it to warm up a month it is about to show, without reading a getter only for the side effect.

The other option the code suggests is to have the activity check for null and 0 and force a bind. That spreads knowledge of the adapter's loading order into its callers, and it cannot really force a bind anyway. Keeping the decision inside the adapter means every existing call site just starts getting real values, and none of them has to change.

Take the adapter for year 2024 and month 3. Before any bind, getDateStart() and getDateEnd() return 0 and getListInfo() returns null today. With the change, the first of those calls builds the RecordMonthInfo for 2024/3. It returns listInfo.get(0).getDayDate() for the start, listInfo.get(listInfo.size() - 1).getDayDate() for the end, and the list from data.getAllDayInfo(). A later bind finds data already set and goes straight to initMonth with the same object, so the view and the getters agree on one instance. If the item was bound first, as it is today, the getters return the same values as now.

For edge cases, the requirement that getDayInfos return at least one day stays as it is, and I move that comment onto ensureLoaded(), where the indexing now lives. If the indexing throws, data is already assigned by then, just as in the current block, so a retry would not rebuild it. I keep that ordering rather than changing failure behaviour in the same step. Threading does not change: the getters are probably called on the main thread, the same thread bind runs on, so the load now happens wherever it is first needed on that thread. The odd temporary ArrayList assigned to listInfo before it is overwritten moves along unchanged, because it is not part of this task.

Three comments become false and need fixing. The file header says the day data is built on the first bind and that the first bind fills the getters' values. The field comment says the fields stay empty until the first bind. The comment inside bindItemHolder about only the first bind computing the data goes away with the block it described. The header now says the data loads on first need, through a bind, a getter or prepare().

A test should cover four things. A freshly built adapter reports a non-null list and a start and end that match the first and last day, with no bind. Calling the getters and then binding produces one call to getDayInfos, not two. prepare() followed by the getters gives the same values. update() before any bind still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one month item of the record calendar to a MonthItemView. The month's day data is built
- * lazily through RecordCalendarUtils on the first bind and reused after that. That first bind also
- * fills the day list and the start and end day values that the getters expose. The last bound view
- * is kept so that update() can refresh it in place.
+ * lazily through RecordCalendarUtils the first time it is needed and reused after that. Both the
+ * first bind and the day getters trigger that load, so the day list and the start and end day
+ * values are available before the month has ever been drawn; prepare() loads them ahead of time.
+ * The last bound view is kept so that update() can refresh it in place.
  */
 package com.alvevel.yueduying.record.adapter;
 
@@ -21,7 +22,8 @@
 public class RecordMonthAdapter extends RecyclerDataAdapter {
     private RecordMonthInfo data;
     /**
-     * dateStart, dateEnd and listInfo stay 0 or null until the first bind has run.
+     * dateStart, dateEnd and listInfo stay 0 or null until ensureLoaded() has run. Read them
+     * through the getters, which run it on demand.
      */
     private int dateEnd;
     private int dateStart;
@@ -47,14 +49,17 @@
     }
 
     public int getDateEnd() {
+        ensureLoaded();
         return this.dateEnd;
     }
 
     public int getDateStart() {
+        ensureLoaded();
         return this.dateStart;
     }
 
     public List<RecordDayInfo> getListInfo() {
+        ensureLoaded();
         return this.listInfo;
     }
 
@@ -71,20 +76,37 @@
         }
     }
 
+    /**
+     * Loads the month's day data now instead of waiting for the first bind or getter call, for
+     * example to read the date range of a month that is not on screen yet. Calling it again does
+     * nothing once the data is there.
+     */
+    public void prepare() {
+        ensureLoaded();
+    }
+
     public void bindItemHolder(MonthItemView view, int position, int order) {
-        // Only the first bind computes the day data, and getDayInfos must return at least one day
-        // because the first and last entries give dateStart and dateEnd.
-        if (data == null) {
-            List list = new ArrayList<>();
-            listInfo = list;
-            data = RecordCalendarUtils.getDayInfos(year, month);
-            listInfo = data.getAllDayInfo();
-            dateStart = listInfo.get(0).getDayDate();
-            dateEnd = listInfo.get(listInfo.size() - 1).getDayDate();
-        }
+        ensureLoaded();
         // Keeping the view lets update() redraw whichever view was bound last.
         this.monthItemView = view;
         this.monthItemView.initMonth(this.data, this.iMonthItemClick);
         this.monthItemView.setSelected(this.data.isSelected());
     }
+
+    /**
+     * Builds the day data once, on whichever of bind, getter or prepare() comes first.
+     * getDayInfos must return at least one day because the first and last entries give
+     * dateStart and dateEnd.
+     */
+    private void ensureLoaded() {
+        if (data != null) {
+            return;
+        }
+        List list = new ArrayList<>();
+        listInfo = list;
+        data = RecordCalendarUtils.getDayInfos(year, month);
+        listInfo = data.getAllDayInfo();
+        dateStart = listInfo.get(0).getDayDate();
+        dateEnd = listInfo.get(listInfo.size() - 1).getDayDate();
+    }
 }
